Every keyword or address submitted from the search screen is saved to the keyword history, and callers have no way to stop that. When the screen is opened for a private browsing session, the typed text should not be recorded. Callers should be able to launch the screen with an "incognito" flag that keeps submissions out of history while the search and navigation still work exactly as they do today.

Today `performSearch` has two paths. Empty input, or input equal to the "url" extra, finishes the screen. Anything else goes to `openSearchResult` and then always calls `HistoryManager.saveKeyword(this, null, keyword)`. Nothing in the intent or in the screen's state can skip that call. So a caller that opens this screen from a private context still gets its queries stored. The screen is launched through plain intents such as `new Intent(getContext(), SearchActivity.class)`, and it already reads its options from extras ("keyword", "searchNow", "url"). A boolean "incognito" extra therefore fits the way it is configured now.

I want to read the extra once, into a field, right after `super.onCreate`. The alternative is to call `getIntent().getBooleanExtra` inside `performSearch`, which is how "url" is handled. The field is cleaner because the flag describes the whole session and does not change per submission. The timing still matters. Later in `onCreate`, a "keyword" with "searchNow" set makes `applyKeyword` call `performSearch` through `AppUtils.runOnMain`, so the field has to be set before anything can submit. Reading it as the first thing after `super.onCreate` guarantees that. The default is false, so every existing caller, including the home page's plain launch, keeps saving history.

In `performSearch` the change is small. Navigation still happens first and unchanged. The flag only decides whether the `saveKeyword` call runs afterwards: when `mIncognito` is true the method returns before it. I am deliberately not touching `openSearchResult`. It should not forward the flag to YTSearchResultActivity or BrowserMainActivity, because I do not know whether those read such an extra, and adding an unknown extra there would promise behaviour I cannot back. The comment above `saveKeyword` needs a small rewording so it stays true now that the call is conditional.

Some examples. Launched with keyword "cats", searchNow true and no incognito extra: the screen opens the result and saves "cats" both before and after this change. The same launch with incognito true opens the result exactly as before, but `saveKeyword` is never reached. Empty input, or input equal to "url", still finishes early with nothing saved, as it does now. The suggestion panel may still show earlier history entries, since `SearchSugPanel` probably draws on stored data. Hiding those is a separate concern that I am leaving out here.

A test should launch the activity with incognito true and searchNow true and check that `HistoryManager.saveKeyword` is never invoked while the navigation intent is still started. A second launch without the extra should record exactly one save. A third case should confirm the flag is already set when the searchNow path fires from `applyKeyword`.

@@ -52,9 +52,16 @@
 	@BindView
 	SearchSugPanel mSearchSugPanel;
 
+	// When true, submitted text is not written to the keyword history. Set from the
+	// "incognito" intent extra; defaults to false so existing callers keep saving history.
+	private boolean mIncognito;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before anything can submit, since a searchNow keyword may run performSearch
+		// from applyKeyword shortly after onCreate.
+		mIncognito = getIntent().getBooleanExtra("incognito", false);
 
 		setContentView(LayoutIds.activitySearch);
 		mInputET.setImeOptions(EditorInfo.IME_ACTION_GO);
@@ -144,8 +151,14 @@
 
 		openSearchResult(keyword);
 
-		// The keyword is passed to HistoryManager.saveKeyword with a null second argument, after
-		// the navigation intent has been started.
+		// In incognito mode the keyword is left out of history entirely; the navigation above
+		// still happens the same way.
+		if (mIncognito) {
+			return;
+		}
+
+		// Otherwise the keyword is passed to HistoryManager.saveKeyword with a null second
+		// argument, after the navigation intent has been started.
 		HistoryManager.saveKeyword(this, null, keyword);
 	}
 
